After a boot or an app update, the setup runs as one chain: schedule the daily job, run the two migrations, start the realtime service and, after an update only, send the activation broadcast and reset the conversation channels. If any one step throws, every later step is skipped. All that is left is a generic "Unexpected exception" warning that does not say which step failed. A single bad migration can therefore leave the realtime service stopped until the next boot. Each step should be attempted even when an earlier one fails, and the log should name the failing steps.

Today the boot and package-replaced case in onHandleIntent is a straight sequence inside the switch. It calls DailyJobService.schedule(this), Migration.migrate(this), OldIntroMigration.migrateOldIntroduction(this) and PersistentServiceLauncher.startPersistentService(this, getPackageName(), RealtimeService.class.getName()). Then, when the action equals Intent.ACTION_MY_PACKAGE_REPLACED, it also calls XperiaServicesController.sendActivationBroadcast(this) and createConversationChannelManager().resetChannels(). The whole switch sits inside one try whose catch logs "Unexpected exception: " + e.

That catch does what the header comment promises: one failing action does not stop later intents. Inside a single action, though, it is all-or-nothing. An exception from the second call abandons the third, fourth and later calls. These steps do not depend on each other. Starting the realtime service does not need the old introduction migration to succeed, and resetting notification channels does not need the activation broadcast to go out. The only link between them is that they sit in the same block.

The cost is real. Boot and package replacement are the moments this service uses to get the persistent realtime service running. If a migration throws, for example because of an unexpected row left by an earlier version, the realtime service is not started. After an update the channels are not reset either. The warning that remains names only the exception, not which of the six calls threw it, so someone reading the log cannot tell which steps ran.

I want each step attempted in the same order as today, with its own failure recorded, and a single summary at the end if anything failed. I will move the boot and update body into a private method, runBootOrUpdateSetup(String action), and have the case call it and break. Inside, each step gets its own try/catch on Exception. The catch increments a failure counter and logs through a small helper, logSetupStepFailure, that prints the step name with the exception. A total counter tracks how many steps were attempted, so the summary can read "N of M setup steps failed for <action>".

I considered a small nested interface with anonymous classes per step and a generic runner. That is shorter to extend, but it makes six short calls into six anonymous classes and needs CallbackService.this everywhere. The file elsewhere uses plain, direct calls, and I do not know for sure that lambdas are available at this Java level. Sequential try/catch blocks in one method read like the rest of the file and keep each step's call exactly as it is written now.

The order has to stay: schedule, migrate, old intro migration, start the realtime service, then the two update-only steps. The comment that documents this order and the DailyJobService.schedule rescheduling behaviour moves into the new method along with the calls. The update check becomes Intent.ACTION_MY_PACKAGE_REPLACED.equals(action), evaluated once. The action can no longer be null at that point, so the result is the same as action.equals(...).

Catching Exception per step does not change what escapes. Errors such as OutOfMemoryError were not caught by the outer catch before and are not caught now. Runtime exceptions from a step are now swallowed locally instead of reaching the outer catch. The outer catch stays for every other action, and its comment needs a sentence saying that boot and update setup failures are handled per step and do not reach it. The file header also says exceptions are caught per handler. I will extend it to say that the boot and update setup attempts each step on its own.

One subtle point concerns createConversationChannelManager(). Its doc says to call it only after onCreate has set tables. The new method is still only reached after both user checks in onHandleIntent pass, which is the same condition under which onCreate created tables. Moving the call into a helper does not change when it runs. If building the manager itself throws, that is now caught as the failure of the channel reset step, and nothing runs after it anyway.

Nothing a caller passes in changes. Both known callers build an intent and set the class to CallbackService. They do not send boot or package-replaced actions and never see this method's return value. onHandleIntent still returns normally in every case it did before. The only outward difference is that more side effects happen when one step throws, and the log text for boot and update failures is more specific.

Take a BOOT_COMPLETED intent where Migration.migrate throws an IllegalStateException. Today the daily job is scheduled, the migration throws, and the log shows "Unexpected exception: java.lang.IllegalStateException…". The old intro migration never runs and the realtime service is never started. With the new method, the daily job is scheduled, the migration failure is logged as "Setup step failed (run migrations): java.lang.IllegalStateException…", and the old intro migration and the realtime service start both still run. The summary then reads "1 of 4 setup steps failed for android.intent.action.BOOT_COMPLETED". It is 4 because the two update-only steps are not counted on boot.

A MY_PACKAGE_REPLACED intent where nothing throws produces no new warnings at all. The same six calls run in the same order, total reaches 6, failed stays 0, and no summary is logged. The normal path is unchanged apart from which method holds the calls.

A test should pin down that a throwing step does not stop later ones. Make the migration throw on boot and verify startPersistentService is still invoked. Make sendActivationBroadcast throw on update and verify resetChannels still runs. Check that the summary counts 4 on boot and 6 on update. A second test should confirm that a boot intent does not trigger the two update-only steps, and that the call order with no failures matches the old order exactly.

The locale-change and other cases are untouched. They are single calls, so the all-or-nothing problem does not arise for them, and the outer catch already gives the behaviour the header describes.

@@ -4,7 +4,9 @@
  * shared DatabaseTables only when the user is the system user or no UserManager is available.
  * onHandleIntent returns early in exactly the other case, so the handlers that read tables only
  * run after it was created. Any exception thrown by a handler is caught and logged, so one failing
- * action does not stop later intents from being handled.
+ * action does not stop later intents from being handled. The boot and update setup goes further
+ * and attempts each of its steps on its own, so a step that throws does not keep the later steps
+ * of the same intent from running.
  */
 package com.velnenor.assist.app.service;
 
@@ -95,24 +97,15 @@
         Logger.debug("CallbackService", "onHandleIntent: " + action);
 
         // The catch around the switch turns any handler exception into a warning, so the call
-        // returns normally.
+        // returns normally. Boot and update setup failures are caught per step inside
+        // runBootOrUpdateSetup and do not reach it.
         try {
             switch (action) {
-                // Boot and app update share the same setup, in this order: schedule the daily job
-                // (DailyJobService.schedule reschedules only when the pending job differs), run
-                // the migrations, then start the realtime service.
+                // Boot and app update share the same setup. Each step is attempted even when an
+                // earlier one fails.
                 case Intent.ACTION_BOOT_COMPLETED:
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
-                    DailyJobService.schedule(this);
-                    Migration.migrate(this);
-                    OldIntroMigration.migrateOldIntroduction(this);
-                    PersistentServiceLauncher.startPersistentService(
-                            this, getPackageName(), RealtimeService.class.getName());
-                    // These steps run only after an app update, not after a boot.
-                    if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                        XperiaServicesController.sendActivationBroadcast(this);
-                        createConversationChannelManager().resetChannels();
-                    }
+                    runBootOrUpdateSetup(action);
                     break;
 
                 case Intent.ACTION_LOCALE_CHANGED:
@@ -195,6 +188,91 @@
     }
 
     /**
+     * Runs the setup shared by boot and app update, in this order: schedule the daily job
+     * (DailyJobService.schedule reschedules only when the pending job differs), run the
+     * migrations, then start the realtime service. After an app update it also sends the
+     * activation broadcast and resets the conversation channels.
+     *
+     * Each step is attempted on its own. An exception in one step is logged with the step name
+     * and the remaining steps still run, so a failing migration no longer keeps the realtime
+     * service from starting. A summary is logged when at least one step failed.
+     *
+     * @param action the boot completed or package replaced action being handled.
+     */
+    private void runBootOrUpdateSetup(String action) {
+        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        int total = 0;
+        int failed = 0;
+
+        total++;
+        try {
+            DailyJobService.schedule(this);
+        } catch (Exception e) {
+            failed++;
+            logSetupStepFailure("schedule daily job", e);
+        }
+
+        total++;
+        try {
+            Migration.migrate(this);
+        } catch (Exception e) {
+            failed++;
+            logSetupStepFailure("run migrations", e);
+        }
+
+        total++;
+        try {
+            OldIntroMigration.migrateOldIntroduction(this);
+        } catch (Exception e) {
+            failed++;
+            logSetupStepFailure("migrate old introduction", e);
+        }
+
+        total++;
+        try {
+            PersistentServiceLauncher.startPersistentService(
+                    this, getPackageName(), RealtimeService.class.getName());
+        } catch (Exception e) {
+            failed++;
+            logSetupStepFailure("start realtime service", e);
+        }
+
+        // These steps run only after an app update, not after a boot.
+        if (updated) {
+            total++;
+            try {
+                XperiaServicesController.sendActivationBroadcast(this);
+            } catch (Exception e) {
+                failed++;
+                logSetupStepFailure("send activation broadcast", e);
+            }
+
+            total++;
+            try {
+                createConversationChannelManager().resetChannels();
+            } catch (Exception e) {
+                failed++;
+                logSetupStepFailure("reset conversation channels", e);
+            }
+        }
+
+        if (failed > 0) {
+            Logger.warn("CallbackService",
+                    failed + " of " + total + " setup steps failed for " + action);
+        }
+    }
+
+    /**
+     * Logs the failure of one boot or update setup step.
+     *
+     * @param step a short description of the step that failed.
+     * @param e the exception thrown by the step.
+     */
+    private void logSetupStepFailure(String step, Exception e) {
+        Logger.warn("CallbackService", "Setup step failed (" + step + "): " + e);
+    }
+
+    /**
      * Builds a new manager on each call with the shared tables. Call it only after onCreate has
      * set tables.
      */
